Clicking the modify button in the metadata / CFA form can look as if nothing happened. If the form is blank, or ISO/gain or exposure is not a usable number, the click is dropped and the form just stays open without a word. Please have the form tell the user why the click was not accepted: that there is nothing to modify, that remove CFA alone is not available for this data, or which of the two numeric values is wrong, with that entry visibly marked. The explanation should go away on the next modify click. What counts as valid input must stay the same.

The modify click has two ways of being refused, and both are silent. When every value is null and neither CFA flag is set, the handler sets modified and done to false and does nothing else. When a number cannot be parsed, the NumberFormatException handler does exactly the same. Keeping done false is right, because the form has to stay open for another try, but the user sees a button that apparently does not work.

The numeric case is easy to hit with reasonable input. ISO/gain text has its whitespace stripped and its commas turned into points, so " 1 600,5 " is accepted as 1600.5. Someone who types "1,600.5" ends up with "1.600.5", which is not a number. Today that click leaves modified and done false and the screen unchanged. With the new lines the flags end up the same, but the info area reads "Not a valid number:" followed by the ISO/gain label's own text, and that label turns orange.

The info area is the natural place for the message. It already sits in the form to address the user, and it is not editable. A modal dialog would be the other obvious option, but it would put a second window on top of a form that is itself waiting for an answer, and the user would have to dismiss it before fixing the typo. Writing into the existing area keeps the explanation on screen while the value is corrected.

To put the instructions back afterwards I need their text in one place, so the string that the constructor assembles from three append calls becomes a constant. It has to be the same characters: the last line's trailing space and the four spaces appended after it become five trailing spaces. The constructor then sets the constant on the freshly created area, so the form opens with the text it has now.

The reset belongs at the start of a modify click, before any field is read. That way each click is judged afresh: if ISO/gain was wrong and is now fixed while exposure is newly broken, only exposure is marked. Clearing on every keystroke would need document listeners on the fields, which is more machinery than this deserves. On an accepted click the reset is harmless, since the form is about to close anyway.

Working out which number failed needs some care. The exception handler covers both conversions and does not know which one threw, and the first failure hides a second one. I therefore test each cleaned value again once a failure is known, using the same Double.parseDouble, so the notice cannot disagree with the conversion that refused the input. A null value means the field was blank and is skipped. With ISO/gain "abc" and exposure "x", both are listed and both labels are marked in one go, and the user does not have to discover them one click at a time.

The blank branch has a trap. removeCFA is only true when undemosaicAllowed is true, so a user who ticks nothing but the remove checkbox where it is not allowed also lands there. Telling that person to tick a CFA option would be misleading, because they just did. That situation gets its own wording saying remove CFA is not available here and asking for another value. If the remove box is ticked in the same situation but something else is filled in, the click still goes through as it does now; I leave that alone because it is a question of what gets accepted, not of explaining a refusal.

Nothing changes for the code that opens the form. It reads isModified, getHeaderMode and getHeaderParams once construction has finished, and a refused click still leaves done false, so construction does not finish because of one. The flags are still set before the notice is written, and the new methods only touch Swing components from within the click handler, which is where such changes belong.

The notices are kept to short, padded lines like the instructions, so that the info area should not push the form wider or taller. One thing to check by hand is a short window: the button may be far enough from the info area that the notice is scrolled out of sight, which is part of why I also colour the label next to the offending field.

Tests should pin the refusals and the recovery. A blank click shows the nothing-to-modify text, and a disallowed remove tick on its own shows the other one. "1,600.5" as ISO/gain marks only that label, and two bad numbers mark both. Correcting the value and clicking again submits it and restores the label colour. In every refused case modified stays false and the form keeps waiting.

@@ -40,6 +40,13 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Shown in the info area until a modify click is refused, and put back by the next modify
+     * click.
+     */
+    private static final String INSTRUCTION_TEXT = "    "+System.lineSeparator()+
+               "       Please modify the"+System.lineSeparator()+"        metadata / CFA"+System.lineSeparator()+
+               "      using the following"+System.lineSeparator()+"         metadata tags     "+System.lineSeparator();
+    /**
      * Held for the whole life of the form; the constructor rejects null.
      */
     final HeaderModifyAction host;
@@ -102,10 +109,7 @@
   
         // The info text is padded with spaces and blank lines so it sits roughly centred in its
         // fixed 100-pixel row.
-        infoArea.append("    "+System.lineSeparator());
-        infoArea.append("       Please modify the"+System.lineSeparator()+"        metadata / CFA"+
-               System.lineSeparator()+"      using the following"+System.lineSeparator()+"         metadata tags ");
-        infoArea.append("    "+System.lineSeparator());
+        infoArea.setText(INSTRUCTION_TEXT);
 
         
         cancelButton = new JButton("cancel");
@@ -459,6 +463,46 @@
       * Drops the submitted array and mode but leaves modified as it was.
       */
      final void clearHeaderParams() {headerMode = null; headerParams = null;}
+     /**
+      * Puts back the instructions and the normal label colour, so that a notice never outlives the
+      * click it was about.
+      */
+     private void clearNotice()
+      {
+          infoArea.setText(INSTRUCTION_TEXT);
+          isoGainLabel.setForeground(new Color(204,255,255));
+          exposureLabel.setForeground(new Color(204,255,255));
+      }
+     /**
+      * Explains a modify click without anything to submit. A remove checkbox that was ticked but
+      * is not allowed gets its own text.
+      */
+     private void showNothingToModify()
+      {
+          if (!undemosaicAllowed && removeCfaCheckBox.isSelected())
+             {infoArea.setText("    "+System.lineSeparator()+"      Remove CFA is not"+System.lineSeparator()+
+               "       available here:"+System.lineSeparator()+"    fill in another value"+System.lineSeparator());}
+          else
+             {infoArea.setText("    "+System.lineSeparator()+"      Nothing to modify:"+System.lineSeparator()+
+               "        fill in a field"+System.lineSeparator()+"     or tick a CFA option"+System.lineSeparator());}
+      }
+     private void showInvalidNumbers()
+      {
+          infoArea.setText("    "+System.lineSeparator()+"      Not a valid number:"+System.lineSeparator()+
+               markIfInvalid(isoGainValue,isoGainLabel)+markIfInvalid(exposureValue,exposureLabel));
+      }
+     /**
+      * Colours the label of a value that cannot be parsed and returns its line for the notice, or
+      * an empty string when the value is blank or numeric.
+      */
+     private static String markIfInvalid(final String value, final JLabel label)
+      {
+          if (value == null) {return "";}
+          try {Double.parseDouble(value); return "";}
+          catch (NumberFormatException nfe)
+             {label.setForeground(new Color(255,153,102));
+              return "         "+label.getText()+System.lineSeparator();}
+      }
      //interactive modification of headers (including CFA)
      @Override public void actionPerformed(final ActionEvent ae)  
      {       
@@ -469,6 +513,8 @@
          // cannot be parsed leaves done false, so the form stays open.
          if ("modify header".equals(ae.getActionCommand()))
               { 
+                  // Each click is judged afresh, so the notice of an earlier one goes first.
+                  clearNotice();
                   // All whitespace is stripped and commas become decimal points, so " 1 600,5 "
                   // becomes "1600.5" and is later parsed to 1600.5; an empty result counts as
                   // blank.
@@ -499,11 +545,11 @@
                        removeCFA = removeCfaCheckBox.isSelected();
                        if (removeCFA) {addCfaPattern = (String)undemosaicComboBox.getItemAt(undemosaicComboBox.getSelectedIndex());}
                     }
-                  // With nothing entered and no box ticked the click is ignored and the wait goes
-                  // on.
+                  // With nothing entered and no usable box ticked the wait goes on, and the info
+                  // area tells the user why.
                   if ((isoGainValue == null) && (exposureValue == null) && (instrumentValue == null) && (!addCFA) && (!removeCFA)
                      && (filterValue == null) && (sessionValue == null))
-                    {modified = false; done = false;}
+                    {modified = false; done = false; showNothingToModify();}
                   else
                     {
                       try
@@ -531,7 +577,7 @@
                           headerMode = "manipulateHeaderModeString";
                           done = true;
                        }
-                       catch (NumberFormatException nfe) {modified = false; done = false;}
+                       catch (NumberFormatException nfe) {modified = false; done = false; showInvalidNumbers();}
                     }
              }
 
